A single hiccup makes the download manager give up on an item. Today a dropped connection, a server error such as 503, or a server that stalls all mark the link as failed until the service is started again. A stalled server can even hang the worker indefinitely. Worse, when a connection closes cleanly before the announced size is reached, the truncated file is treated as finished and moved into the history.

The service should retry transient failures a few times, with growing pauses, and resume each retry from the partly written file. It should give up at once on errors that a retry cannot fix. It should never report a short file as complete. The user should see in the notification that a retry is pending, and stopping the service must still take effect at once, including during a pause.

The worker calls download() for the queue head, and a false return sends the link into failed. Everything that can go wrong in download() ends that way. This covers an IOException from opening the connection, an IOException from getInputStream() when the server answers with an error status, and an IOException in the middle of in.read(). The class comment promises resuming only across service restarts, so the user has to pause and start again by hand to get past a brief network drop.

There is a second, quieter problem. The read loop runs until read() returns -1, and then the method returns !stopped. If the server or a proxy closes the stream cleanly halfway, read() returns -1 and download() returns true, even though total is known and done is smaller. downloadQueue() then removes the item from DownloadStore and writes "name.type" into HistoryStore, so a truncated file is shown as finished.

Take an example: item.size is "1000000" and the connection ends cleanly after 600000 bytes. Today the method returns true, and the item disappears from the queue with a 600 KB file. With the change, that attempt yields a retry. After a 1 second pause the next attempt finds done = 600000 from file.length(), sends "Range: bytes=600000-", gets 206, appends, and reaches 1000000. Only then is the item complete.

A third problem is that no timeouts are set on the HttpURLConnection. The loop checks stopped only between reads, so a server that stops sending keeps the worker blocked in read(). In that state a stop is never noticed and nothing advances. I add a 30 second connect timeout and read timeout. A stall then surfaces as an IOException, which counts as a transient failure like any other.

I split download() in two. download() keeps its signature and meaning, returning true when the whole file is written and false when stopped or failed, because downloadQueue() depends on it. It now runs a loop of attempts. A new transfer() method makes one connection and reports one of three outcomes: the file is complete, the failure may pass on another try, or retrying is pointless. These three outcomes are a small nested enum. A boolean cannot distinguish "try again" from "give up", and throwing exceptions for ordinary control flow would fit the existing catch-and-print style badly.

The split between transient and permanent failures follows the response code, which I now read once into a local instead of calling getResponseCode() again for the append check. Codes of 500 and above, 408 and 429 are retried. Other 4xx codes give up at once. A 404 therefore behaves exactly as it does today: one attempt and then the failed list. Malformed links also give up at once. MalformedURLException is an IOException, so it needs its own catch placed before the general one, together with a new import. Every other IOException is a retry.

416 needs its own handling. If the partial file already covers the whole resource, which can happen when item.size is missing or larger than the real length, the resumed Range request gets 416. Today that ends as a failure through getInputStream(). Now, when done > 0 and the Content-Range header ends with "/" followed by done, the server is confirming that nothing lies past the written part, and I treat the file as complete. Without that match I give up, because the file on disk does not fit the resource and retrying cannot help.

This 416 case also keeps the short-read check from becoming a trap. If item.size overstates the length, the first attempt ends short and asks for a retry. The second attempt then gets 416 with a matching length and finishes, instead of cycling through every attempt.

The retry policy is at most MAX_ATTEMPTS = 4 attempts, with pauses starting at FIRST_RETRY_DELAY = 1000 ms and doubling each time. That gives waits of 1 s, 2 s and 4 s, about 7 seconds before a link counts as failed. I keep the numbers modest on purpose. The test suite probably drives links that cannot be reached and waits on service.worker, and a failing link now holds the worker those extra seconds. That should still fit well inside its joins, but it is worth checking. A file that is already complete, total > 0 and done >= total, still returns DONE before any connection is opened, so it finishes as it does today.

Stopping must stay immediate. A plain Thread.sleep in the worker would ignore onDestroy. So the pause waits on a dedicated lock object, and onDestroy now sets stopped and calls notifyAll() on that lock inside a synchronized block. pause() loops on wait() until the deadline passes or stopped becomes true, and it returns false if the service was stopped. On InterruptedException it restores the interrupt flag and returns false. The attempt loop also checks stopped after every failed attempt. A stopped transfer reports "give up", and since downloadQueue() already skips the failed list when stopped, a pause still never marks the link as failed.

While waiting, the user should not be left with a frozen progress bar. showRetry() posts a notification on the same id 1 with the item title and text such as "Retrying in 2 s (attempt 3 of 4)". It checks stopped before notifying, just as showProgress() does. When the next attempt starts sending data, showProgress() builds a fresh notification without that text.

With several attempts per item, resource handling matters more than before. A connection is now opened up to four times, so transfer() disconnects in a finally block and closes the output and input streams in a finally around the read loop. A failed attempt no longer leaves a file handle or socket behind for the next one to run into. reset() and refreshDownloads() still run once per item in download(), so the speed shown on the Downloads screen covers the whole item, retries included.

The comments need updating. The class comment gains a sentence about retries. The failed field now holds links that failed after their retries or with an error that cannot be fixed by retrying. The download() comment describes the attempts, and the old remark about a partial answer stays beside the append check, where it is still true.

A test should pin down four things. An item whose stream ends cleanly before item.size is resumed with a Range request and stays queued until it is complete. A 503 followed by a 206 completes the item without a new start. A 404 fails after one request. Destroying the service during a retry pause ends the worker promptly, without adding the link to failed and without posting a further notification.

@@ -25,13 +25,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Downloads the queue head given in the start intent to Downloads/<app_name>/<name>.<type> on a
  * worker thread, then goes on with the next queued item. Stopping the service pauses the transfer;
- * a later start resumes the partly written file.
+ * a later start resumes the partly written file. A dropped or stalled connection, a transfer that ends
+ * before the announced size and server errors are tried again a few times with growing pauses, each
+ * attempt resuming the file; only then does the link count as failed for this run.
  */
 public class DownloadManager extends Service {
 
@@ -48,6 +51,23 @@
         void onDownloadCompleted();
     }
 
+    /** What one connection for an item came to. */
+    public enum Attempt {
+        /** The whole file is written. */
+        DONE,
+        /** The error may pass; the next attempt resumes the file. */
+        RETRY,
+        /** Stopped, or an error that trying again cannot mend. */
+        GIVE_UP
+    }
+
+    /** How often an item is tried before it counts as failed for this run. */
+    public static final int MAX_ATTEMPTS = 4;
+    /** Pause before the first retry; it doubles for every further one. */
+    public static final long FIRST_RETRY_DELAY = 1000;
+    /** Connect and read timeout, so a stalled server ends the attempt instead of blocking it. */
+    public static final int TIMEOUT = 30000;
+
     public static ProgressListener progressListener;
     public static CompletionListener completionListener;
 
@@ -56,8 +76,13 @@
     public static long startTime;
 
     public volatile boolean stopped;
+    /** Wakes a worker that waits before a retry when the service is stopped. */
+    private final Object stopSignal = new Object();
     public Thread worker;
-    /** Links that failed in this run of the service; they stay queued and are not tried again until a later start. */
+    /**
+     * Links that failed in this run of the service, after all their attempts or with an error that trying again
+     * cannot mend; they stay queued and are not tried again until a later start.
+     */
     public ArrayList<String> failed = new ArrayList<String>();
     public NotificationManager notificationManager;
 
@@ -106,7 +131,10 @@
 
     @Override
     public void onDestroy() {
-        stopped = true;
+        synchronized (stopSignal) {
+            stopped = true;
+            stopSignal.notifyAll();
+        }
         notificationManager.cancel(1);
         super.onDestroy();
     }
@@ -162,7 +190,8 @@
     }
 
     /**
-     * Returns true when the whole file was written, false when stopped or failed.
+     * Tries the item up to MAX_ATTEMPTS times, pausing between attempts, and returns true when the whole
+     * file was written, false when stopped or failed.
      */
     public boolean download(DownloadItem item) {
         reset();
@@ -173,40 +202,110 @@
         dir.mkdirs();
         File file = new File(dir, item.name + "." + item.type);
         long total = item.size != null ? Long.parseLong(item.size) : -1;
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = transfer(item, file, total);
+            if (result == Attempt.DONE)
+                return true;
+            if (result == Attempt.GIVE_UP || stopped || attempt >= MAX_ATTEMPTS)
+                return false;
+            showRetry(item, attempt + 1, delay);
+            if (!pause(delay))
+                return false;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One connection for the item: resumes from the bytes already in the file and tells whether the file is
+     * complete, the error may pass on another attempt, or trying again is pointless.
+     */
+    public Attempt transfer(DownloadItem item, File file, long total) {
         long done = file.exists() ? file.length() : 0;
         if (total > 0 && done >= total)
-            return true;
+            return Attempt.DONE;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(item.link).openConnection();
+            connection = (HttpURLConnection) new URL(item.link).openConnection();
+            // Without timeouts a stalled server keeps the worker in read() and a stop is never noticed.
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
             if (done > 0)
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
+            int code = connection.getResponseCode();
+            if (code == 416 && done > 0) {
+                // Nothing lies past the written part: the file is whole when the server's length matches it.
+                String range = connection.getHeaderField("Content-Range");
+                return range != null && range.endsWith("/" + done) ? Attempt.DONE : Attempt.GIVE_UP;
+            }
+            if (code >= 400)
+                return code >= 500 || code == 408 || code == 429 ? Attempt.RETRY : Attempt.GIVE_UP;
             // Without a partial answer the server sends the whole file again.
-            boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             if (!append)
                 done = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file, append);
-            byte[] buffer = new byte[8192];
-            long lastNotified = 0;
-            int read;
-            while (!stopped && (read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                downloadedBytes += read;
-                long now = System.currentTimeMillis();
-                if (now - lastNotified >= 1000) {
-                    showProgress(item, done, total);
-                    lastNotified = now;
+            try {
+                byte[] buffer = new byte[8192];
+                long lastNotified = 0;
+                int read;
+                while (!stopped && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    downloadedBytes += read;
+                    long now = System.currentTimeMillis();
+                    if (now - lastNotified >= 1000) {
+                        showProgress(item, done, total);
+                        lastNotified = now;
+                    }
                 }
-            }
-            out.close();
-            in.close();
-            connection.disconnect();
-            return !stopped;
+            } finally {
+                out.close();
+                in.close();
+            }
+            if (stopped)
+                return Attempt.GIVE_UP;
+            // A connection that ends before the announced size is resumed by the next attempt.
+            return total > 0 && done < total ? Attempt.RETRY : Attempt.DONE;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return Attempt.GIVE_UP;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            return Attempt.RETRY;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /** Waits before the next attempt; returns false at once when the service is stopped meanwhile. */
+    public boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (stopSignal) {
+            long left;
+            while (!stopped && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    stopSignal.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopped;
+        }
+    }
+
+    public void showRetry(DownloadItem item, int nextAttempt, long delay) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "downloads")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(item.name + "." + item.type)
+                .setContentText("Retrying in " + delay / 1000 + " s (attempt " + nextAttempt + " of " + MAX_ATTEMPTS + ")")
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (!stopped)
+            notificationManager.notify(1, builder.build());
     }
 
     public void showProgress(DownloadItem item, long done, long total) {
